Binding a row in the job-fair adapter is harder to follow than it should be. The rule that turns an image value into a full address is written out twice, once for the ad banner and once for the cover, so a correction to one can miss the other. The end state, row visibility and texts are set to a default and then overwritten further down. Please state each rule once and make each row's state readable in one place. Users must see no difference: same images, texts, over marker, taps and extras.

The awkwardness in convert is that several small decisions are spread over mutable locals and nested conditions. is_end and imageUrl both start as "" and are reassigned later, tv_over is hidden and then possibly shown again, and both texts are blanked before they are filled. None of this gives a wrong result, but the final state of a row only becomes clear after following every branch.

The clearest duplication is the image address rule. For pic_url_format, a value containing "http" is used as it stands, and anything else gets Constant.url_local in front. The same condition is written out again for is_themb, with a comment saying that it is the same rule. A comment is a weak way to keep two copies equal, so I want one private function, resolveUrl, that both image values go through.

The two call sites differ in how they treat an empty value, and the shared function has to respect that. The ad banner is not loaded at all when pic_url_format is empty, whereas the cover is loaded even when imageUrl is still "". If resolveUrl returns "" for an empty or null value, the ad branch can test that result and skip the load, while the cover branch passes it straight to Glide. Both behaviours survive without a flag.

Testing the result instead of the input is safe for the ad. A non-empty pic_url_format either comes back unchanged or comes back with Constant.url_local in front of it, so the result is never empty. An empty or null pic_url_format always gives "". The condition pic_url.isNotEmpty() is therefore true in exactly the cases where the present check on pic_url_format lets the load happen.

Take pic_url_format "upload/a.jpg". Today the value contains no "http", so pic_url becomes Constant.url_local followed by "upload/a.jpg", and that is what GlideUtils.loadImageView receives. With resolveUrl the last branch of the when produces the same string. For an is_themb of "", imageUrl stays "" today and Glide is asked to load it; resolveUrl("") also gives "", and the Glide call still happens.

The end check has a similar problem of shape. A try block wraps an emptiness check, a date comparison, a view update and an assignment, and its empty catch leaves the earlier defaults standing. What the block really answers is a yes or no question: is this fair over? I move that question into isOver, which takes endtime and returns a Boolean, so that the try covers only the date comparison.

isOver must keep the fallback for a bad date. When DateUtils.isDateOneBigger2 throws today, the exception is swallowed, tv_over stays hidden and is_end stays "". In the new function the catch returns false, which leads to the same hidden marker and the same "". An empty or null endtime returns false before any comparison. I do not want to start reporting bad dates here, because that would be a visible change rather than a simplification.

With that Boolean in hand, the marker and the extra are each set once. If isDateOneBigger2 returns false for the endtime, isOver returns true, tv_over becomes VISIBLE and is_end is "1", exactly as now. If endtime is some text on which the check throws, such as "soon" probably is, both versions leave tv_over GONE and is_end "". Since is_end becomes a val, the fair row's click listener captures a fixed value, which fits the comment about it being a bind-time value.

Visibility deserves the same treatment. An empty class_id means a fair row, and today each branch sets ll_item2 and iv_ad to opposite values, so the pairing has to be checked in two places. I name the condition is_fair and set each view once from it, ahead of the branch. Both views still get an explicit value on every bind, which matters because a recycled holder may have last held a row of the other kind.

I keep the if and else around the click listeners. The two kinds of row open different activities with different extras, and the ad row has its own check on pic_src. Folding both into one intent builder would need parameters for nearly everything and would be harder to read than the two listeners. What is left inside each branch is then only what really belongs to that kind of row.

For the texts, blanking a field and then filling it can become a single call with the final value. The title is data.title, or "" when it is null, and an empty title still shows as empty. The deadline is "" for an empty endtime, and otherwise the label followed by the trimmed value. An endtime of " 2024-05-01 " gives "截止日期:2024-05-01" under both versions. The fields are still written on every bind, so no old text can remain from a previous row.

One existing behaviour is worth noting because the simplification could easily disturb it. When an ad has no pic_url_format, nothing is loaded into iv_ad and nothing is cleared from it, so a recycled row may probably keep an earlier banner. Clearing it might be a sensible improvement, but it would change what users see, so I leave it alone and state the behaviour in a short comment beside the condition.

Nothing outside the class needs to follow. HomeEnterpriseFragment and HomeUserFragment both construct the adapter with requireContext() and ItemList3, and the constructor keeps its parameters. Both helpers are private, and they rely only on calls the class already makes plus isNullOrEmpty from the Kotlin standard library, so no import is needed. The existing comments on the date fallback and the "http" rule move to the helpers, since that is where the rules now live.

A test should bind rows and look at the outcome, not at the helpers. The useful cases are a past, a future, an empty and an unparseable endtime, checked through tv_over and the is_end extra. Next come a fair and an ad bound to the same holder in both orders, to pin the visibility. For images, a relative path, a value containing "http" and an empty value should each be tried for both the banner and the cover, with the empty case confirming that only the cover load is still requested.

@@ -40,6 +40,30 @@
 
     override fun getLayoutId(): Int = R.layout.item_my_job_fair_enterprise
 
+    /**
+     * A fair is over when endtime is not later than the current time. Any exception from the date
+     * check is swallowed, so an empty or unparseable endtime counts as still open.
+     */
+    private fun isOver(endtime: String?): Boolean {
+        if (endtime.isNullOrEmpty()) return false
+        return try {
+            !DateUtils.isDateOneBigger2(endtime, MyTime.getTime())
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Turns an image value of a row into the address to load. A value containing "http" is used as
+     * a full URL. Anything else, such as "upload/a.jpg", is treated as a path and gets
+     * Constant.url_local in front. An empty value gives "".
+     */
+    private fun resolveUrl(path: String?): String = when {
+        path.isNullOrEmpty() -> ""
+        path.contains("http") -> path
+        else -> Constant.url_local + path
+    }
+
     @SuppressLint("SetTextI18n")
     override fun convert(holder: ViewHolder, data: MZphCListBean.DataBean.ListBean,
                          position: Int) {
@@ -49,29 +73,18 @@
         val iv_ad: ImageView = holder.getView(R.id.iv_ad) as ImageView
 
         val tv_over: TextView = holder.getView(R.id.tv_over) as TextView
-        tv_over.setVisibility(View.GONE)
-        // is_end stays "" unless the end time is found to be past. The click listener below passes
+        val is_over = isOver(data.endtime)
+        tv_over.setVisibility(if (is_over) View.VISIBLE else View.GONE)
+        // is_end is "1" for a fair that is over and "" otherwise. The click listener below passes
         // this bind-time value on as an extra.
-        var is_end = ""
-        var imageUrl = ""
-        try {
-            if (!TextUtils.isEmpty(data.endtime)) {
-                // When endtime is not later than the current time, the fair is marked over. Any
-                // exception from the date check is swallowed, so an unparseable endtime leaves the
-                // row looking open with is_end "".
-                if (!DateUtils.isDateOneBigger2(data.endtime, MyTime.getTime())) {
-                    tv_over.setVisibility(View.VISIBLE)
-                    is_end = "1"
-                }
-            }
-        } catch (_: Exception) {
-        }
+        val is_end = if (is_over) "1" else ""
 
         // An empty class_id means a normal fair row, so the detail area shows and the ad image
         // hides; otherwise it is the reverse.
-        if (TextUtils.isEmpty(data.class_id)) {
-            ll_item2.setVisibility(View.VISIBLE)
-            iv_ad.setVisibility(View.GONE)
+        val is_fair = TextUtils.isEmpty(data.class_id)
+        ll_item2.setVisibility(if (is_fair) View.VISIBLE else View.GONE)
+        iv_ad.setVisibility(if (is_fair) View.GONE else View.VISIBLE)
+        if (is_fair) {
             cl_item.setOnClickListener {
                 context.startActivity(
                     Intent(context, MyJobFairActivityDetailsActivity::class.java)
@@ -81,19 +94,10 @@
                 )
             }
         } else {
-            iv_ad.setVisibility(View.VISIBLE)
-            ll_item2.setVisibility(View.GONE)
-
             //广告图
-            var pic_url = ""
-            if (!TextUtils.isEmpty(data.pic_url_format)) {
-                // A value containing "http" is used as a full URL. Anything else, such as
-                // "upload/a.jpg", is treated as a path and gets Constant.url_local in front.
-                pic_url = if (data.pic_url_format.contains("http")) {
-                    data.pic_url_format
-                } else {
-                    Constant.url_local + data.pic_url_format
-                }
+            val pic_url = resolveUrl(data.pic_url_format)
+            // Without an ad image nothing is loaded and iv_ad is left as it is.
+            if (pic_url.isNotEmpty()) {
                 GlideUtils.loadImageView(context, pic_url, iv_ad)
             }
             cl_item.setOnClickListener {
@@ -109,24 +113,12 @@
             }
         }
 
-        holder.setText(R.id.tv_title, "")
-        if (!TextUtils.isEmpty(data.title)) {
-            holder.setText(R.id.tv_title, "" + data.title)
-        }
-        holder.setText(R.id.tv_time, "")
-        if (!TextUtils.isEmpty(data.endtime)) {
-            // The end time is shown trimmed, behind a fixed deadline label.
-            holder.setText(R.id.tv_time, "截止日期:" + data.endtime.toString().trim())
-        }
-        if (!TextUtils.isEmpty(data.is_themb)) {
-            // This uses the same http rule as the ad image. When is_themb is empty, imageUrl stays
-            // "" and Glide is still asked to load it.
-            imageUrl = if (data.is_themb.contains("http")) {
-                data.is_themb
-            } else {
-                Constant.url_local + data.is_themb
-            }
-        }
+        holder.setText(R.id.tv_title, data.title ?: "")
+        // The end time is shown trimmed, behind a fixed deadline label.
+        holder.setText(
+            R.id.tv_time,
+            if (TextUtils.isEmpty(data.endtime)) "" else "截止日期:" + data.endtime.toString().trim()
+        )
 
         // 5dp is converted to pixels and used for the first two corner radii of
         // RoundedCornersTransform, with 0 for the other two. The ic_load image serves as a
@@ -135,7 +127,8 @@
         val options: RequestOptions = RequestOptions()
             .fitCenter()
             .transform(RoundedCornersTransform(round, round, 0f, 0f))
-        Glide.with(context).load(imageUrl).apply(options)
+        // When is_themb is empty the address is "" and Glide is still asked to load it.
+        Glide.with(context).load(resolveUrl(data.is_themb)).apply(options)
             .thumbnail(Glide.with(context).load(R.mipmap.ic_load))
             .into(iv_cover)
     }
